On QWERTY devices, mapKey only knows the fixed letter codes. Any other key yields 0, even when the configured key tables give that code a meaning. Examples are the confirm or back soft keys, or navigation keys that the device reports outside the letter set. So on such handsets those keys do nothing in menus and battles.

I want an opt-in way to let codes that neither fixed layout recognises fall back to the table mapping. Fixed codes must keep their current meaning. With the option off, behaviour must stay exactly as it is today.

Today mapKey has three mutually exclusive paths, chosen up front. When ResourceTools.qwertyKeyboard is 0, the code is matched against primaryKeys and then secondaryKeys. Otherwise, ResourceTools.keyScheme picks one of two chains of fixed codes. Each fixed chain ends in an else that sets result to 0. So on a fixed-code device, any code outside those chains is unmapped, whatever the tables hold.

That is the gap. The tables are still loaded on QWERTY devices. The fixed chains read primaryKeys[5] and [6] themselves, and setKeyTables is called with the scheme's tables regardless of the keyboard type. Callers also compare raw codes against primaryKeys[5] and [6] directly for confirm and back. So the tables are probably meant to describe the device's keys even in QWERTY mode. Yet a key that only the tables know, for example a soft key reported as a negative code, can never produce a game action through mapKey there.

The wanted behaviour is a fallback. The fixed layouts are tried first. A code that neither layout recognises is then matched against the tables instead of being dropped. It has to be opt-in. Some callers and tests assert what mapKey returns for specific codes under specific schemes. A code like 49 is not a fixed code, so in fixed mode it yields 0 today, and switching every device to the fallback would silently change that. I add a private static boolean that is off by default, with a setter and a getter. That matches how the class already exposes configuration through static methods like setKeyTables.

The cleanest-looking design would move the table chain into its own method and call it from the two fixed-chain else branches. That means moving roughly seventy lines of if/else for a small feature and touching every line of the chain. Instead I keep the chain where it is and decide before the three-way split whether it should run at all. The first branch's condition becomes a local boolean, useTables. It is true when qwertyKeyboard is 0, as before. It is also true when the fallback is on, the code is not one of the fixed codes, and the tables can be read. The fixed branches stay untouched. They are reached only when useTables is false, which with the fallback on means the code is a fixed code or the tables are not usable.

Deciding membership up front needs a helper that knows the fixed codes. Both fixed layouts use exactly the same 25 codes: 101, 114, 120, 99, 100, 102, 103, 104, 106, 107, 113, 119, 111, 112, 116, 121, 117, 105, 118, 98, 110, 109, -3, 32 and -4. They differ only in which meaning each code gets. So one isFixedCode switch serves both schemes, and keyScheme does not matter to it. The cost is that the list must be kept in step with the chains if a code is ever added. I mention that in the helper's comment.

The readiness check matters for the fallback in a way it does not for the plain table path. On keypad devices the table branch already assumes both tables are set and that secondaryKeys has at least 12 entries, and it indexes primaryKeys up to 6. On a QWERTY device, turning on the fallback must not turn a harmless unknown key into an exception just because the secondary table is missing or short. So tablesReady requires primaryKeys to be non-null with at least 7 entries, and secondaryKeys to be non-null with at least 12. If it fails, useTables is false, the fixed branch runs, and its final else gives 0 exactly as today. The keypad path does not consult tablesReady, so its behaviour and its existing failure modes are unchanged. I update the comment there to say the fallback path checks this first.

Order of precedence needs care. A table byte could coincide with a fixed code, for instance -3, -4 or 32, or any letter code between 98 and 121 except 108 and 115. With the membership test done first, such a code is treated as fixed and keeps its fixed meaning. So -3 still gives KEY_STAR even if a table entry happens to be -3. Inside the table chain, the existing first-match-wins order still applies. The comparison is still against sign-extended bytes, so only codes from -128 to 127 can ever match through the fallback.

A worked example: keyScheme is 1, qwertyKeyboard is nonzero, and the code is -6, which is not in the fixed list. Today it falls through every test in the keyScheme > 0 chain and returns 0. With the fallback off, useTables is false and the result is still 0. With the fallback on, the tables loaded, and a primaryKeys[5] that holds -6, the primary tests for indices 0 to 4 fail, the index 5 test matches, and mapKey returns -6. That is the same confirm code the fixed chain returns for 113 or 119.

A second example: keyScheme is 0 and the code is 116 with the fallback on. 116 is a fixed code, so useTables is false. The else chain then gives UP exactly as today, and the tables are never consulted for it.

Comments need mending where they would become false or misleading. The header says qwertyKeyboard picks between the tables and the fixed codes, which is now only the default behaviour, so it gains a sentence about the fallback. The first fixed chain's final else says every unmatched code yields 0 in that branch. That is still true of the branch, but with the fallback on such codes only arrive there when the tables are unusable, so I say so. The second chain's leading comment gets a matching remark.

For tests, the fallback must be switched off again after each case, because the flag is static and would leak into other tests such as the start-and-menu checks. The first case to pin down: with the fallback off in fixed mode, a non-fixed code returns 0. Second: with it on, the same code returns whatever the loaded tables give it, while a fixed code such as 101 under keyScheme 1 still returns UP. Third: with secondaryKeys shorter than 12 or unset and the fallback on, an unknown code returns 0 instead of throwing. Fourth: on keypad devices the flag changes nothing.

@@ -4,7 +4,9 @@
  * setKeyTables copies two caller-supplied tables into static fields, and mapKey reads them later,
  * so the tables must be set before mapKey reaches any branch that indexes them.
  * ResourceTools.qwertyKeyboard picks between matching against those tables and matching fixed
- * codes. When the fixed codes are used, ResourceTools.keyScheme picks one of two layouts.
+ * codes. When the fixed codes are used, ResourceTools.keyScheme picks one of two layouts, and
+ * setTableFallback can let codes that neither layout knows be matched against the tables
+ * instead of yielding 0.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +26,22 @@
      * actions and the rest give keypad constants.
      */
     private static byte[] secondaryKeys;
+    /**
+     * When true and ResourceTools.qwertyKeyboard selects the fixed codes, a code that neither
+     * fixed layout knows is matched against the tables, provided both are set and long enough.
+     * Off by default, so unknown codes yield 0 as they always have.
+     */
+    private static boolean tableFallback;
+
+    // Turns matching unknown fixed-layout codes against the key tables on or off
+    public static void setTableFallback(boolean enabled) {
+        tableFallback = enabled;
+    }
+
+    // Tells whether unknown fixed-layout codes are matched against the key tables
+    public static boolean isTableFallback() {
+        return tableFallback;
+    }
 
     // Copies the given key code tables
     public static void setKeyTables(byte[] primary, byte[] secondary) {
@@ -64,14 +82,20 @@
     public static byte mapKey(int keyCode) {
         // Stays 0 when no test below matches, which callers read as an unmapped key.
         byte result = 0;
+        // The tables are used on keypad devices, and on fixed-code devices only for codes that
+        // neither fixed layout knows, when the fallback is on and the tables can be read safely.
+        // Fixed codes always keep their fixed meaning.
+        boolean useTables = ResourceTools.qwertyKeyboard == 0
+                || (tableFallback && !isFixedCode(keyCode) && tablesReady());
         // Mapping through the configured key tables
-        if (ResourceTools.qwertyKeyboard == 0)
+        if (useTables)
         {
             // Tests run in order and the first match wins, so a code present in both tables takes
             // its primary meaning. If keyCode equals primaryKeys[5] and secondaryKeys[1], the
-            // result is primaryKeys[5], not UP. Both tables must be set, and secondaryKeys must
-            // have at least 12 entries for the later tests to be reached. keyCode is compared with
-            // a sign-extended byte, so only codes from -128 to 127 can match.
+            // result is primaryKeys[5], not UP. On keypad devices both tables must be set, and
+            // secondaryKeys must have at least 12 entries for the later tests to be reached; the
+            // fallback path checks this first. keyCode is compared with a sign-extended byte, so
+            // only codes from -128 to 127 can match.
             if (keyCode == primaryKeys[0])
             {
                 result = Canvas.UP;
@@ -216,14 +240,16 @@
             }
             else
             {
-                // Repeats the initial 0 so every unmatched code yields 0 in this branch.
+                // Repeats the initial 0 so every unmatched code yields 0 in this branch. With the
+                // table fallback on, unmatched codes only get here when the tables cannot be read.
                 result = 0;
             }
         }
         else
         {
             // Same codes as the branch above, except that the pairs giving UP and KEY_NUM1, DOWN
-            // and KEY_NUM7, and RIGHT and FIRE are swapped.
+            // and KEY_NUM7, and RIGHT and FIRE are swapped. As above, codes outside this set go
+            // to the tables instead when the fallback is on and the tables can be read.
             if (keyCode == 116 || keyCode == 121)
             {
                 // Taken when keyScheme is 0 or negative. For example, keyCode 116 gives UP here
@@ -291,4 +317,23 @@
         // without truncation.
         return result;
     }
+
+    // Tells whether the fixed layouts give keyCode a meaning. Both layouts share this one set of
+    // codes and differ only in which meaning each code gets, so keep it in step with mapKey.
+    private static boolean isFixedCode(int keyCode) {
+        switch (keyCode) {
+            case 101: case 114: case 120: case 99: case 100: case 102: case 103: case 104:
+            case 106: case 107: case 113: case 119: case 111: case 112: case 116: case 121:
+            case 117: case 105: case 118: case 98: case 110: case 109: case -3: case 32: case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether every table entry the table branch of mapKey reads is present
+    private static boolean tablesReady() {
+        return primaryKeys != null && primaryKeys.length >= 7
+                && secondaryKeys != null && secondaryKeys.length >= 12;
+    }
 }
